When a journal page's view cannot be built, the adapter shows a bare error TextView in its place. That view sits in the top-left corner of an otherwise empty page. Nothing records that the page is damaged, so the activity cannot tell a broken page from one that is simply not instantiated. Worse, the pager keeps the broken page even when the activity calls notifyDataSetChanged, so it stays damaged until the user swipes far enough away. Damaged pages should look deliberate, be identifiable by position, and get rebuilt whenever the data set is refreshed.

Today instantiateItem wraps the whole build in one try block. It fetches the page with journal.getPageAtPosition, picks a view class from page.pageType, adds the view to the container, records it in pageViews and returns it. Any exception on that path lands in the catch block. That block prints the stack trace, creates a TextView with R.string.error_slide_damaged, adds it and returns it. The TextView is not stored anywhere. That is deliberate for pageViews, because that array is typed as JournalPageView and its comment says it holds only views that were built successfully. It also means the adapter forgets which positions failed as soon as it returns.

The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every object, the error view included. The class header says later pages appear when the activity raises progress and calls notifyDataSetChanged. On that call ViewPager asks getItemPosition about every live item. Because the error view answers "unchanged", the pager keeps it. A page that failed once, perhaps because its data was not ready yet, stays broken until the pager destroys it for scrolling out of the offscreen window. The user is stuck on an error message with no way of asking for a rebuild. The activity has no hook to trigger one either.

The look of the error view is also poor. ViewPager measures its non-decor children exactly at page width and page height, so the TextView already fills the page. Its text, though, is drawn at the default top-left gravity, which looks like a rendering glitch rather than a message.

There is a smaller leak on the same path. The view is created by its constructor and then container.addView is called. If addView throws, the catch block replaces the page with the error view. The JournalPageView that was already built never gets releaseResources called on it. It may even stay attached to the container if the failure came late in addView. A rebuild feature would make this path run more often, so it needs to be clean.

My plan is to track the error views in their own SparseArray<TextView> keyed by position, next to pageViews rather than inside it. That keeps pageViews' typing and the promise that getViewAt returns only built JournalPageViews. The activity fetches views through getViewAt for the current and the previous position and probably treats them as page views. Mixing error TextViews into that result could break it, so getViewAt keeps returning null for damaged positions. Its comment will say so explicitly.

With that array in place, getItemPosition can answer POSITION_NONE for any object found in it and POSITION_UNCHANGED for everything else. That keeps today's behaviour for built pages exactly. On notifyDataSetChanged, ViewPager then calls destroyItem for each damaged page and later instantiateItem at the same position. That is a fresh attempt to build the real view. I use indexOfValue rather than a plain instanceof check so a built page is never dropped by mistake, even if some page view were a TextView subclass.

I considered making the pager rebuild damaged pages on its own, for example on every settle in the page change listener. That would tie rebuilding to scrolling and could hammer a page that fails on every attempt. Riding on notifyDataSetChanged matches how the adapter already grows with progress. I will also add a small public method that calls notifyDataSetChanged only when something is damaged and reports whether it did. The activity, or a later data reload, can then ask for a retry without paying for a refresh when nothing is broken. A public query for whether a position is damaged covers the other half of the complaint. It returns true exactly while an error view is live at that position.

destroyItem has to forget the entry too, otherwise the query and getItemPosition would be working from stale data. It already does cleanup that applies to any object: releasing JournalPageViews only, removing the view from the container, removing the pageViews entry and cancelling animations for position + 1. I will add a removal from the damaged array, guarded by an identity check against the object being destroyed. ViewPager destroys the old object before it creates the new one, so the check should always pass. It still makes sure a destroy can never wipe an entry that belongs to a different view at that position.

releaseViews is called from the activity's cleanUp. Its doc promises that getViewAt returns null for every position afterwards. I will clear the damaged array there as well and extend the doc to say the damaged query returns false everywhere afterwards. Error views hold no resources, so clearing is all they need.

For the leak, I move the declaration of journalPageView in front of the try and initialise it to null. The switch itself does not change, and every branch still assigns it. In the catch block, a non-null view means the constructor finished and something later failed. I then detach the view if its parent is the container and call releaseResources on it. If the constructor itself threw, the variable is still null and the catch behaves as before. Building the error view moves into a small helper that sets the text and Gravity.CENTER. That needs an import of android.view.Gravity, which is part of the platform.

Here is an example. Suppose progress is 4 and the page at position 3 throws from its constructor. Under the present lines, instantiateItem(3) returns a TextView with the message at its top-left, and getViewAt(3) is null. When progress rises to 5 and the activity calls notifyDataSetChanged, the pager gets POSITION_UNCHANGED for that TextView and keeps it. Page 3 stays damaged, and nothing in the adapter can report it. Under the new lines, the message is centred and the damaged query for 3 returns true. The same notifyDataSetChanged gets POSITION_NONE for it, so the pager calls destroyItem(3), which drops the entry and cancels animations for page 4. It then calls instantiateItem(3) again. If the page builds this time, pageViews holds it, getViewAt(3) returns it and the query returns false. If it fails again, a new error view is recorded and the cycle repeats on the next refresh.

A second case is a page whose view builds but whose addView throws. Today the built view is dropped without releaseResources. With the change it is detached if needed and released before the error view takes its place. The page then behaves like any other damaged page.

Some things stay the same. Retrying re-runs getPageAtPosition. A page that fails permanently, for instance one beyond the journal's real page list, simply fails again on each refresh, which costs one failed build per notifyDataSetChanged. The activity's page-open work probably runs from its own settle callback, so a page rebuilt in place will probably not get its open handling until the next settle. That is worth checking in the activity, but the adapter cannot fix it.

A test should make a page throw and check that the damaged query is true and that getViewAt is null for that position. It should then make the page buildable and call notifyDataSetChanged, or the retry method. After that, getViewAt should return a JournalPageView and the query should be false. The test should also check that built pages keep their identity across a refresh, that the retry method returns false and does nothing when no page is damaged, and that releaseViews leaves the query false everywhere.

@@ -4,13 +4,16 @@
  * them. The constructor installs a page change listener that turns pager scroll states into the
  * two PageChangeCallback events, which JournalActivity registers after creating the adapter. Only
  * progress + 1 pages are exposed, so later pages appear when the activity raises progress and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. A page whose view cannot be built is shown as a centred error
+ * message and is built again on the next notifyDataSetChanged, so a page that failed once does not
+ * stay damaged until the pager happens to destroy it.
  */
 package com.meldaro.kids.journal.viewer;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
      * and cleared by releaseViews.
      */
     private final SparseArray<JournalPageView> pageViews = new SparseArray<>();
+    /**
+     * Error views shown in place of pages whose view could not be built, keyed by position. They
+     * are reported as POSITION_NONE from getItemPosition, so the pager destroys and rebuilds them
+     * on the next notifyDataSetChanged. Entries are removed in destroyItem and cleared by
+     * releaseViews.
+     */
+    private final SparseArray<TextView> damagedViews = new SparseArray<>();
     /**
      * Read once at construction and passed as the width and height of every page view.
      */
@@ -97,6 +107,10 @@
         }
         container.removeView((View) object);
         pageViews.remove(position);
+        // Only forget the damaged entry if it belongs to the view being destroyed.
+        if (damagedViews.get(position) == object) {
+            damagedViews.remove(position);
+        }
         // Page animations are keyed by 1-based page number, matching AnimationScheduler.onPageOpen
         // in the activity.
         AnimationScheduler.cancel(position + 1);
@@ -110,9 +124,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Declared outside the try so a view that was built but failed to attach can be released.
+        JournalPageView journalPageView = null;
         try {
             JournalPage page = journal.getPageAtPosition(position);
-            JournalPageView journalPageView;
             // Page types not listed fall back to the plain JournalPageView.
             switch (page.pageType) {
                 case FIND_A_PAIR:
@@ -144,11 +159,29 @@
             return journalPageView;
         } catch (Exception e) {
             e.printStackTrace();
-            TextView damagedView = new TextView(context);
-            damagedView.setText(R.string.error_slide_damaged);
+            if (journalPageView != null) {
+                // The view was constructed but could not be attached; do not leave it behind.
+                if (journalPageView.getParent() == container) {
+                    container.removeView(journalPageView);
+                }
+                journalPageView.releaseResources();
+            }
+            TextView damagedView = createDamagedView();
             container.addView(damagedView);
+            damagedViews.put(position, damagedView);
             return damagedView;
         }
+    }
+
+    /**
+     * The pager sizes the view to the whole page, so the message is centred instead of being left
+     * in the top-left corner.
+     */
+    private TextView createDamagedView() {
+        TextView damagedView = new TextView(context);
+        damagedView.setText(R.string.error_slide_damaged);
+        damagedView.setGravity(Gravity.CENTER);
+        return damagedView;
     }
 
     @Override
@@ -157,23 +190,57 @@
         return view == object;
     }
 
-    /**
-     * Called from JournalActivity.cleanUp; afterwards getViewAt returns null for every position.
+    @Override
+    public int getItemPosition(Object object) {
+        // Damaged pages are dropped on every notifyDataSetChanged so that instantiateItem gets
+        // another chance to build them; built pages keep their position.
+        if (object instanceof TextView && damagedViews.indexOfValue((TextView) object) >= 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Called from JournalActivity.cleanUp; afterwards getViewAt returns null and isPageDamaged
+     * returns false for every position.
      */
     public void releaseViews() {
         for (int i = 0; i < pageViews.size(); i++) {
             pageViews.get(pageViews.keyAt(i)).releaseResources();
         }
         pageViews.clear();
-    }
-
-    /**
-     * Returns null for positions not currently instantiated, including -1.
+        // Error views hold no resources, so forgetting them is enough.
+        damagedViews.clear();
+    }
+
+    /**
+     * Returns null for positions not currently instantiated, including -1, and for pages shown as
+     * damaged.
      */
     public View getViewAt(int position) {
         return pageViews.get(position);
     }
 
+    /**
+     * Returns true while the page at the position is shown as an error view because its view
+     * could not be built.
+     */
+    public boolean isPageDamaged(int position) {
+        return damagedViews.get(position) != null;
+    }
+
+    /**
+     * Asks the pager to rebuild every page currently shown as damaged. Returns false and does
+     * nothing when no page is damaged, so it is cheap to call after the journal data changes.
+     */
+    public boolean retryDamagedPages() {
+        if (damagedViews.size() == 0) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setPageChangeCallback(PageChangeCallback pageChangeCallback) {
         this.pageChangeCallback = pageChangeCallback;
     }
